The time picker tests leave several behaviours of the pickers unpinned. The proxy picker is only exercised with the full layout: its HOURS_MINS and YEAR_MONTH_DAY modes, its cancel button and its month lengths go untested. No test confirms a date from an hours-and-minutes picker. The hour, minute and second wheels are never pushed past their ends. The expense pickers' day wheel is never checked against February of last year and this year. Confirm never checks that the listener fires exactly once. Cover these cases so regressions in the proxies and the expense range show up.

The test class drives the picker dialogs with synthetic touches. It has three tests. proxyPickerConfirmsDraggedDate opens a TimePickerViewProxy with Type.ALL and confirms a full date. directPickerTypesDaysAndCancel uses TimePickerView to check the HOURS_MINS layout and the cancel button, then checks the month lengths of a YEAR_MONTH_DAY picker through the days() helper. expensePickerHoldsLastAndThisYear confirms one date on each expense picker, at the two ends of their two-year range.

That leaves clear gaps. The proxy is only ever opened with Type.ALL. Nothing shows that its HOURS_MINS layout hides the right wheels, that its cancel button sends nothing, or that its day wheel follows the month and year. The proxy probably passes through to the direct picker, but this class exists to catch a proxy that stops doing so.

An HOURS_MINS picker is opened once and only cancelled, so the time it would report is never checked. The hour, minute and second wheels are only dragged to in-range indexes. Both days() and the expense test rely on "dragging past the end stops on the last item" for the day and year wheels, but the time wheels never get that check.

The expense pickers are the ones with a non-trivial year range. Their day wheel is never asked how long February is, so a picker that ignored the leap year of last year or this year would go unnoticed. Also, confirm() reads the last element of picked but never checks how many times the listener ran. A confirm that fired twice, or not at all, while an earlier date remained in the list, would still pass.

I want sharper checks in the shared helpers and new test methods beside the existing ones. I do not want to bend the existing methods, because their expected strings already document specific behaviour.

First, confirm() records picked.size() before the click and asserts afterwards that exactly one more date arrived. This is strictly stronger than today. Every existing call still passes if the listener fires once per confirm, which is what the tests already assume by reading the last element.

Second, cancel() clicks R.id.cancel, asserts the dialog is gone and asserts that picked did not grow. directPickerTypesDaysAndCancel uses it in place of its two inline lines. I keep its assertTrue(picked.isEmpty()) so that check does not get looser.

Third, febDays(year) clears a Calendar, sets it to the 1st of February of that year and returns getActualMaximum(DAY_OF_MONTH). The expense tests cannot hard-code 28 or 29, because their years come from Calendar.getInstance(), so the expected count must be computed by the same calendar rules.

The proxy test mirrors the direct one but uses different months, so together they cover more of the calendar. HOURS_MINS must show visible(0, 0, 0, 1, 1, 0) and cancel must record nothing. For YEAR_MONTH_DAY with year 2024: index 0 (January) gives 31 days, index 10 (November) gives 30, and index 1 (February) gives 29. Then dragging the year to -10 must stop on the first item, 1990, since the year index is year minus 1990 as the existing comment says. February 1990 has 28 days, and confirm must begin "1990-02-28". This pairs with the direct test's upper end, where 2100 stops on 2050.

The HOURS_MINS confirm test checks only characters 11 to 16 of the formatted date. I do not know what the picker puts in the hidden year, month, day and second fields, and the assertion should not guess. On the direct picker, dragging hours to 7 and minutes to 45 must give "07:45". On the proxy, hours go to 22, minutes to 8, and a tap on row 4 follows. The tap helper lands at the centre of row 4, two rows below centre row 2, so the minute moves two items later to 10 and the result must be "22:10". This also exercises tap on the minute wheel in the later direction; the existing tests only tap it earlier.

For the ends of the time wheels I open a TimePickerView with Type.ALL. Hours go to 30, minutes to 100 and seconds to -10. The existing tests show that index equals value on these wheels: 13 gives hour 13, 59 gives second 59, 8 gives hour 08. So the wheels should stop at currentItem 23, 59 and 0, and the time part of the confirmed string, substring(11), must be "23:59:00". I assert the current items as well as the string, so a failure points at the wheel that overshot.

For the expense pickers, both ExpenseTimePickerView and ExpenseTimePickerViewProxy get the same sequence. Dragging the year to -5 stops on last year, and month index 1 is February; days() must equal febDays(year - 1). Dragging the year to 5 stops on this year, and days() must equal febDays(year). The direct one is then cancelled with picked still empty.

The proxy one is confirmed and must give year + "-02-" + febDays(year), with the time part not asserted. After the days() drag the day wheel sits on its last item, so this checks that the confirmed date uses the wheel's clamped day. For example, if the current year is 2025, the first picker must report 29 for 2024 and 28 for 2025, and the proxy must confirm "2025-02-28". Hard-coded expectations would be right in only some years.

I also add visible(1, 1, 1, 1, 1, 1) after both opens in the existing expense test. Those tests drag or tap all six wheels, and drag and tap compute positions from getHeight(), which would be zero for a GONE wheel. Stating the layout up front means a broken layout fails with a clear "wheel i" message instead of a confusing date mismatch.

Edge cases: each open() replaces dialog, so later wheel lookups go to the newest picker. picked lives on the test instance, so counts start fresh in every test method. The cancel() count check still works after an earlier confirm in the same test. The expense tests assume that the expense layouts share the cancel button id with the plain picker, as they already share confirm and the wheel ids; this is probably so but still has to be checked when running. The header comment names the helpers and what confirm does, so it must be updated to mention the once-only check, cancel and febDays. Nothing that ChooseAddressTest relies on changes: activity, touch, drag and tap keep their signatures and bodies.

@@ -3,8 +3,9 @@
  * confirmed date. It also holds the static helpers activity, touch, drag and tap that
  * ChooseAddressTest reuses. open registers a listener that stores each picked date, shows the
  * picker and fetches the newest dialog. drag and tap need the wheel already laid out, because both
- * work out positions from its height. confirm formats the last picked date, and visible checks
- * which of the six wheels are shown.
+ * work out positions from its height. confirm checks that the listener fired exactly once and
+ * formats the newly picked date, cancel checks that no date was picked, febDays gives the length
+ * of February from the calendar, and visible checks which of the six wheels are shown.
  */
 package com.demo.support.wheel;
 
@@ -107,9 +108,28 @@
     }
 
     private String confirm() {
+        int before = picked.size();
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
+        // One click must notify the listener exactly once.
+        assertEquals(before + 1, picked.size());
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked.get(picked.size() - 1));
+    }
+
+    /** Cancels the open dialog and checks that no date reached the listener. */
+    private void cancel() {
+        int before = picked.size();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, picked.size());
+    }
+
+    /** The number of days in February of the given year, as the calendar counts them. */
+    private static int febDays(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.FEBRUARY, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void visible(int... wheels) {
@@ -141,12 +161,34 @@
     }
 
     @Test
+    public void proxyPickerTypesDaysAndCancel() {
+        open(new TimePickerViewProxy(activity(), ITimePickerView.Type.HOURS_MINS));
+        visible(0, 0, 0, 1, 1, 0);
+        cancel();
+        assertTrue(picked.isEmpty());
+
+        open(new TimePickerViewProxy(activity(), ITimePickerView.Type.YEAR_MONTH_DAY));
+        visible(1, 1, 1, 0, 0, 0);
+        drag(wheel(R.id.first_wheel), 2024 - 1990);
+        // In 2024 January has 31 days, November 30 and February 29. Dragging the year below
+        // index 0 stops on the first year, 1990, whose February has 28 days.
+        drag(wheel(R.id.second_wheel), 0);
+        assertEquals(31, days());
+        drag(wheel(R.id.second_wheel), 10);
+        assertEquals(30, days());
+        drag(wheel(R.id.second_wheel), 1);
+        assertEquals(29, days());
+        drag(wheel(R.id.first_wheel), -10);
+        assertEquals(28, days());
+        assertEquals("1990-02-28", confirm().substring(0, 10));
+    }
+
+    @Test
     public void directPickerTypesDaysAndCancel() {
         open(new TimePickerView(activity(), ITimePickerView.Type.HOURS_MINS));
         // HOURS_MINS shows only the fourth and fifth wheels.
         visible(0, 0, 0, 1, 1, 0);
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancel();
         assertTrue(picked.isEmpty());
 
         open(new TimePickerView(activity(), ITimePickerView.Type.YEAR_MONTH_DAY));
@@ -169,9 +211,39 @@
     }
 
     @Test
+    public void hoursMinsPickersConfirmDraggedTime() {
+        // Only the hour and minute are checked; the hidden wheels are not part of this type.
+        open(new TimePickerView(activity(), ITimePickerView.Type.HOURS_MINS));
+        drag(wheel(R.id.forth_wheel), 7);
+        drag(wheel(R.id.fifth_wheel), 45);
+        assertEquals("07:45", confirm().substring(11, 16));
+
+        open(new TimePickerViewProxy(activity(), ITimePickerView.Type.HOURS_MINS));
+        drag(wheel(R.id.forth_wheel), 22);
+        drag(wheel(R.id.fifth_wheel), 8);
+        // Row 4 is two below the centre, so the minute moves two items later, from 8 to 10.
+        tap(wheel(R.id.fifth_wheel), 4);
+        assertEquals("22:10", confirm().substring(11, 16));
+    }
+
+    @Test
+    public void timeWheelsStopAtTheirEnds() {
+        open(new TimePickerView(activity(), ITimePickerView.Type.ALL));
+        // Hours run 0..23 and minutes and seconds 0..59, so each drag overshoots an end.
+        drag(wheel(R.id.forth_wheel), 30);
+        drag(wheel(R.id.fifth_wheel), 100);
+        drag(wheel(R.id.sixth_wheel), -10);
+        assertEquals(23, wheel(R.id.forth_wheel).getCurrentItem());
+        assertEquals(59, wheel(R.id.fifth_wheel).getCurrentItem());
+        assertEquals(0, wheel(R.id.sixth_wheel).getCurrentItem());
+        assertEquals("23:59:00", confirm().substring(11));
+    }
+
+    @Test
     public void expensePickerHoldsLastAndThisYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         open(new ExpenseTimePickerView(activity(), ITimePickerView.Type.ALL));
+        visible(1, 1, 1, 1, 1, 1);
         // Index -5 stops on the first year, which is last year; 11 is December and 30 is the 31st.
         drag(wheel(R.id.first_wheel), -5);
         drag(wheel(R.id.second_wheel), 11);
@@ -182,6 +254,7 @@
         assertEquals((year - 1) + "-12-31 00:00:00", confirm());
 
         open(new ExpenseTimePickerViewProxy(activity(), ITimePickerView.Type.ALL));
+        visible(1, 1, 1, 1, 1, 1);
         // Index 5 stops on the last year, which is this year. Tapping row 4, two rows below the
         // centre, moves the day two items later, giving the 3rd.
         drag(wheel(R.id.first_wheel), 5);
@@ -192,4 +265,26 @@
         drag(wheel(R.id.sixth_wheel), 0);
         assertEquals(year + "-02-03 08:30:00", confirm());
     }
+
+    @Test
+    public void expensePickersFollowFebruaryOfBothYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Either year may be a leap year, so the expected lengths come from the calendar.
+        open(new ExpenseTimePickerView(activity(), ITimePickerView.Type.ALL));
+        drag(wheel(R.id.first_wheel), -5);
+        drag(wheel(R.id.second_wheel), 1);
+        assertEquals(febDays(year - 1), days());
+        drag(wheel(R.id.first_wheel), 5);
+        assertEquals(febDays(year), days());
+        cancel();
+        assertTrue(picked.isEmpty());
+
+        open(new ExpenseTimePickerViewProxy(activity(), ITimePickerView.Type.ALL));
+        drag(wheel(R.id.first_wheel), -5);
+        drag(wheel(R.id.second_wheel), 1);
+        assertEquals(febDays(year - 1), days());
+        drag(wheel(R.id.first_wheel), 5);
+        assertEquals(febDays(year), days());
+        assertEquals(year + "-02-" + febDays(year), confirm().substring(0, 10));
+    }
 }
